The booking checklist and the cancel flow give no trace of what they do. When a checklist item matches none of the known step screens, the flow quietly passes nothing on as the next screen. When an itinerary delete fails, only the user-facing error path runs. Developers need log output showing which step screen opens for which item and position, and whether each itinerary delete succeeds or fails.

Two paths in this base class make decisions that leave no trace. The private moveNextCheckItem(int position) reads checkLists.get(position), runs a chain of hasValue checks and then calls hideKeyboard() and replaceFragment(fragment, null, true, true). Its own comment says the fragment stays null when the item matches none of the checks, and in that case the null still goes to replaceFragment. The other path is cancelBooking, which sends a deleteItinerary request and hands the outcome straight to DeleteItineraryRequestListener. The failure branch goes only to UtilsApp.processErrorResponse, and the success branch calls gotoHome, which finishes the activity. Afterwards nothing in the log says which itinerary was involved or at which step the cancel happened.

I want developer-facing log lines at those two places and no change in behaviour. In the checklist I log a warning when no screen matches, with the item, its position and the list size. When a screen does match, I log a debug line with the fragment's simple class name. I keep the replaceFragment call exactly as it is, null included. Whether a null fragment should be skipped or rejected is a separate decision, and these lines only need to make the case visible. With three items and the second screen calling moveNextCheckItem() at currentPosition 1, position 2 opens. Today nothing is logged. With the change, the log reads "Opening BookTripAcceptTermsFragment for check item … at position 2 of 3" if that item is AcceptFareRules. If the item fits no branch, a warning names the item and position instead of the flow failing silently. The item is printed through string concatenation. BookingCheckItem is probably an enum, so its name shows up.

For cancelBooking I log once at info level before the request, with bookingId and currentBookTripStep. This follows the analytics event that already records "Step " + currentBookTripStep. I wrap the two subscribe lambdas so that success logs the deleted id and failure logs the throwable at error level before calling the listener. I log in the lambdas rather than inside DeleteItineraryRequestListener because only the lambdas can reach bookingId. The listener is built without arguments, and giving it a field would change its shape for no other gain. bookingId is a parameter that is never reassigned, so the lambdas can capture it. For a cancel of itinerary 1234 at step 3, the log shows "Cancelling itinerary 1234 at step 3". On a network error it then shows "Failed to delete itinerary 1234 at step 3" with the stack trace, and the same error dialog appears as before.

This needs an import of android.util.Log and a class-level TAG constant. The constant is private, so it cannot collide with anything in the step subclasses. The comment in cancelBooking mentions how the result is handled, so I extend it to say that each outcome is logged before reaching the listener.

The main thing to test is that behaviour stays the same. moveCheckList with a known list should open the same screens in the same order. A cancel should still call gotoHome on success and processErrorResponse on failure. A test with an unmatched check item should show the warning and the unchanged replaceFragment call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
 
 public class BookTripBaseFragment extends BaseFragment
 {
+    private static final String TAG = "BookTripBaseFragment";
+
     /**
      * Current booking step
      */
@@ -279,6 +282,15 @@
             fragment = BookTripAcceptTermsFragment.newInstance(bookingParameter, position);
         }
 
+        if (fragment == null)
+        {
+            Log.w(TAG, "No booking screen matches check item " + checkItem + " at position " + position + " of " + checkLists.size());
+        }
+        else
+        {
+            Log.d(TAG, "Opening " + fragment.getClass().getSimpleName() + " for check item " + checkItem + " at position " + position + " of " + checkLists.size());
+        }
+
         hideKeyboard();
         replaceFragment(fragment, null, true, true);
     }
@@ -292,19 +304,26 @@
     {
         // The analytics label records the step number, e.g. "Step 3".
         UtilsApp.trackGAEvent("Mobile_Booking", "Booking_Cancelled", "Step " + currentBookTripStep);
+        Log.i(TAG, "Cancelling itinerary " + bookingId + " at step " + currentBookTripStep);
 
         showProgress(true);
         final DeleteItineraryRequestListener listener = new DeleteItineraryRequestListener();
         // Wrapping the call in just(true).flatMap runs deleteItinerary only at subscription. The
-        // result is handled on the schedulers from ApiClient.mySchedulers, and the subscription is
-        // registered through addDisposable.
+        // result is handled on the schedulers from ApiClient.mySchedulers, each outcome is logged
+        // before it reaches the listener, and the subscription is registered through addDisposable.
         addDisposable(
             Observable.just(true)
                 .flatMap(ignored -> ApiClient.getApiService().deleteItinerary(bookingId))
                 .compose(ApiClient.mySchedulers())
                 .subscribe(
-                        response -> listener.onRequestSuccess(),
-                        e -> listener.onRequestFailure(e))
+                        response -> {
+                            Log.i(TAG, "Deleted itinerary " + bookingId);
+                            listener.onRequestSuccess();
+                        },
+                        e -> {
+                            Log.e(TAG, "Failed to delete itinerary " + bookingId + " at step " + currentBookTripStep, e);
+                            listener.onRequestFailure(e);
+                        })
         );
     }
 }
